The registration form only checks that first name, last name, email and phone are not empty. Whatever is typed is sent as is, so an email with no "@" or a phone field holding words is accepted and stored as the user's contact details. When a field is rejected, the popup names the problem but leaves the cursor where it was, and the user has to find the field. The form should reject a malformed email or phone number before anything is sent, each with its own message. For every rejection, the cursor should go to the field at fault.

Today the submit listener reads the four EditText values, trims them into the activity fields name, last_name, email and phone_no, and runs an if/else-if chain of equals("") checks. The first empty one produces a popup through AldaLorUtils.showDoalogPopUp, and only when all four are non-empty does YourAsyncTaskRegistration run. Nothing looks at what the email or phone actually contain.

That matters more than usual here because of what happens after a successful post. onPostExecute writes email into the default shared preferences and passes email and phone_no to PreferenceUtils as the user's profile. A typo like "jane" in the email box is sent to the server, and if the server hands back a user_id, it becomes the stored contact address without complaint. The only check the app makes is for empty fields, so the gap has to be closed on the client before the request goes out.

For the format checks I want something the platform already provides rather than a hand-written regular expression. android.util.Patterns has EMAIL_ADDRESS and PHONE, both long available on Android and consistent with what other apps accept, so the only new import is Patterns. A custom pattern would invite arguments about edge cases that the platform patterns already settle. PHONE is deliberately loose: it allows a leading "+", brackets, spaces, dots and dashes between digit groups. That suits a form that may serve patients with differently formatted local numbers. I am not going to normalise the number either. phone_no is sent and stored exactly as typed and trimmed, as now, so nothing the server or saved data relies on changes shape.

The rejection path is the other half. At the moment each branch only shows a popup. I want each rejection to move focus to the offending EditText and select its text, so that after dismissing the dialog the user can type over the bad value at once. That action is the same for all six possible failures, so it belongs in one small private helper that takes the field and the message, rather than three repeated lines in every branch.

With the helper in place, the chain itself reads better as a method of its own that returns true only when everything passes. The click listener then reduces to reading the four fields and starting the task if validation succeeds. I keep the read-then-validate order in the listener, and the comment about storing values before validating stays true, because the task still sends exactly the trimmed strings that were checked.

Order of checks is worth being precise about. The existing order is first name, last name, email, phone. I keep it, and place each format check right after the corresponding empty check. An empty email still gets "Please enter your email.", and only a non-empty but malformed one gets the new "Please enter a valid email address.". The same holds for phone with "Please enter a valid phone number.". All four existing messages keep their exact text. This way a user who leaves several fields blank sees the same sequence of messages as before. The only difference is that the cursor now lands in the named field.

An alternative the code suggests is EditText.setError, which shows an inline error on the field. I am not using it because every other message in this activity, including the failure message in onPostExecute, goes through AldaLorUtils.showDoalogPopUp. Mixing two styles of error feedback on one small form would look inconsistent. Focus plus popup gives the locating benefit without changing how errors look.

Calling requestFocus before showing the dialog is deliberate. The popup is probably a modal dialog, so focus changes behind it are harmless, and when it is dismissed the field is already focused with its contents selected. selectAll on an empty field does nothing, which is fine for the empty-field branches.

Two examples make the difference concrete. Suppose the form holds "Jane", "Doe", "jane" and "555 0100". Today all four are non-empty, so the task posts clinic_id "39" with those values, and on success "jane" is committed as the email. With the new checks, "jane" has no "@" and fails EMAIL_ADDRESS. The user sees "Please enter a valid email address.", the email field is focused with "jane" selected, and no request is made. Now suppose the email is corrected to "jane@example.com" and the phone reads "call me". Today that is sent as well. Under the new lines it fails PHONE, the popup says "Please enter a valid phone number.", and the phone field takes focus.

Edge cases: a value that is only spaces is already trimmed to "" and still hits the empty-field message, not the format one, because the empty check comes first. A phone number with a leading "+" and spaces between groups should still pass, since PHONE allows those separators. Email addresses with a plus tag or dots in the local part also pass EMAIL_ADDRESS, so ordinary real addresses are not refused. Names get no format check. People's names vary too much to police, and the task only asks for email and phone.

Nothing outside this activity has to change. Doctor_intro_activity only starts it with an Intent. TimeLineGallery holds a RequiredActivity field and constructs one with the no-argument constructor, which still exists. The new members are private, so neither caller sees any difference. The header comment at the top of the file says the button "checks that four fields are filled", and the inline comment before the chain says the first empty field is reported. Both become incomplete, so I reword them to mention the format checks and the focus move. The YourAsyncTaskRegistration code and the stored preference keys stay exactly as they are.

A test, probably a Robolectric one, should pin down several things. The six messages appear in the stated order for forms that fail at each step. The focused view after each rejection is the matching EditText. No task is started while any check fails. A well-formed form still reaches the task with the trimmed values.

@@ -1,5 +1,6 @@
 /*
- * Registers a new user. The submit button checks that four fields are filled, then
+ * Registers a new user. The submit button checks that four fields are filled and that the email and
+ * phone number are well formed, moving the cursor to the first field at fault, then
  * YourAsyncTaskRegistration posts them with clinic_id. If the response carries a user_id, the task
  * stores it with the status flags in the default shared preferences and the profile values through
  * PreferenceUtils, then opens DashboardActivity and finishes. A failed request or an unexpected
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,20 +61,46 @@
 				email = required_email_edt.getText().toString().trim();
 				phone_no = required_phone_edt.getText().toString().trim();
 
-				// The first empty field is reported and nothing is sent.
-				if (name.equals("")) {
-					AldaLorUtils.showDoalogPopUp(RequiredActivity.this, "Please enter your first name.");
-				} else if (last_name.equals("")) {
-					AldaLorUtils.showDoalogPopUp(RequiredActivity.this, "Please enter your last name.");
-				} else if (email.equals("")) {
-					AldaLorUtils.showDoalogPopUp(RequiredActivity.this, "Please enter your email.");
-				} else if (phone_no.equals("")) {
-					AldaLorUtils.showDoalogPopUp(RequiredActivity.this, "Please enter your phone number.");
-				} else {
+				// The first empty or malformed field is reported and focused, and nothing is sent.
+				if (validateForm()) {
 					new YourAsyncTaskRegistration().execute();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the values last read from the form, in form order: each field must be filled, and the
+	 * email and phone number must also be well formed. The first field that fails is reported and
+	 * focused. Returns true only when all four values can be sent.
+	 */
+	private boolean validateForm() {
+		if (name.equals("")) {
+			rejectField(required_first_name_edt, "Please enter your first name.");
+		} else if (last_name.equals("")) {
+			rejectField(required_last_name_edt, "Please enter your last name.");
+		} else if (email.equals("")) {
+			rejectField(required_email_edt, "Please enter your email.");
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			rejectField(required_email_edt, "Please enter a valid email address.");
+		} else if (phone_no.equals("")) {
+			rejectField(required_phone_edt, "Please enter your phone number.");
+		} else if (!Patterns.PHONE.matcher(phone_no).matches()) {
+			rejectField(required_phone_edt, "Please enter a valid phone number.");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the cursor in the rejected field with its text selected, so it can be typed over once the
+	 * message is dismissed, and shows the message.
+	 */
+	private void rejectField(EditText field, String message) {
+		field.requestFocus();
+		field.selectAll();
+		AldaLorUtils.showDoalogPopUp(RequiredActivity.this, message);
 	}
 
 	class YourAsyncTaskRegistration extends AsyncTask<Void, Void, Void> {
